A RedPointViewHelper built on a custom RedListener asks for its anchor's attach events only once, at construction. If getAnchorView returns null then, or a different view later, registration no longer matches the view being shown: a late anchor may never get its state, or stays registered after it leaves the window.

Registration should follow whichever anchor the listener reports when keys are bound. A replaced anchor should no longer influence it. If the listener reports no view at bind time, the last known anchor stays in charge. Helpers whose anchor never changes must behave as they do today.

The constructor calls redListener.getAnchorView(this) once and, if it gets a view, hangs an anonymous OnAttachStateChangeListener on it. That listener is the only thing here that ties registration to the anchor's attach and detach events: attaching calls registerAndNotify, detaching calls unRegister. If the answer is null, nothing is hooked, and the comment in the constructor admits that only bind can register from then on.

The interface, however, marks getAnchorView as @Nullable, and bind asks for the anchor again instead of remembering the first answer. So the contract already allows an anchor that turns up late or is swapped, for instance when a listener belongs to a holder whose view is inflated lazily. The question is repeated on every bind, but the attach hook is not repeated with it, and that mismatch is the cause.

Take a listener that returns null at construction and a view A later. If A is already in the window when bind("a") runs, the helper registers at once, yet A's later detach reaches nobody, so unRegister is never called. The shared side then probably keeps the helper reachable and keeps delivering updates for a view that is off screen. If A is not yet attached when bind("a") runs, it is worse for the user: bind does not register, and when A attaches there is no callback to do it, so the red point gets no state at all.

With the new lines, the same bind("a") finds A, adds the shared mAttachListener to it and remembers it. In the first case the detach now calls unRegister; in the second the attach calls registerAndNotify. Neither result depends any longer on whether the view existed when the helper was created.

The second example is a swap: the listener returns A at construction and B at a later bind. Today A keeps the hook, so A leaving the window unregisters the helper while B may still be on screen, and B leaving the window does nothing. Under the new lines bind removes mAttachListener from A, adds it to B, and from then on only B's window events count.

A swap also has to deal with a registration that A has already earned. If A is still attached at that moment, its detach will no longer be heard, so I call unRegister right there. If B is attached, bind then registers again as it does for any attached view; if B is not, the helper waits quietly for B to attach. When A is already detached, its own detach callback has done that work, so I skip the extra call.

What if getAnchorView returns null at a bind after having returned a view before? I could drop the old hook, but then a helper registered through that view would lose the callback that unregisters it. Today the old view keeps driving registration in this case, and that is the safer behaviour, so followAnchorView returns null without touching the hook. bind then returns early on null, just as it does now.

The simplest alternative is to call addOnAttachStateChangeListener in bind whenever the constructor found nothing. That handles the late anchor but leaves the swapped one wrong, and without a record of what is hooked, repeated binds would stack several listeners on one view. Keeping one listener instance in a field and remembering the view that carries it solves both: the same view is recognised by identity and nothing is added twice, and the old view can be released because removal needs the same listener object.

I hold the remembered view through a WeakReference. The attach listener already makes the view reach the helper, and a registered helper is probably reachable from a shared place, so a strong field would let the helper keep the view alive. If the reference has been cleared, followedView is null and the next bind simply hooks whatever anchor is reported. A view still in a window is held by its parent, so an attached anchor should not vanish from under us.

Field order matters a little, because the constructor now calls followAnchorView, which uses mAttachListener. Field initialisers run before the constructor body, and mRedListener is assigned on the line before the call, so both are ready. bind stores the keys first and only then looks up the anchor, so any notification that follows a registration already sees the new keys.

One limit stays. The anchor is only looked up at construction and on bind, so a view that appears after the last bind is noticed at the next one. There is no signal in this class for that moment, and looking it up during update would not help a helper that was never registered. I state this in the documentation of getAnchorView so that implementers know to bind once the view exists. Ordinary callers go through RedPointViewHelper.get(view).bind(keys); their anchor is probably always the view they pass in, so for them the lookup finds the same view and changes nothing.

Tests should use a listener whose anchor can be changed. One should return null first, then bind with a detached view and check that attaching delivers an update and detaching stops them. Another should swap A for B while A is attached and check that A's later detach does not stop updates while B is attached, and that B's own detach does. A third should bind repeatedly with one unchanged view and check that a single attach leads to a single registration call, and a fourth should return null at a later bind and check that the earlier view's detach still unregisters.

@@ -1,7 +1,8 @@
 /*
  * Binds red-point keys to a View and reports their state through a RedListener, keeping one helper
  * per view in the view's tag. Registration with the shared mRedPointObserverHelper follows the
- * anchor's window attachment, and bind registers at once if the view is already attached. Each
+ * anchor's window attachment, and bind registers at once if the view is already attached. The
+ * anchor is looked up at construction and again on every bind, so it may appear late or change. Each
  * update feeds the info list into that helper, then passes its containsAny and getCount results to
  * the listener. The default listener either shows or hides the view or defers to an
  * IRedPointProcessor.
@@ -24,6 +25,30 @@
 
     @NonNull
     private final RedListener mRedListener;
+
+    /**
+     * Attaching registers and notifies, detaching unregisters. One instance per helper, so that it
+     * can be taken off a view that is no longer the anchor.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRedPointObserverHelper.registerAndNotify(RedPointViewHelper.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRedPointObserverHelper.unRegister(RedPointViewHelper.this);
+        }
+    };
+
+    /**
+     * The view that carries mAttachListener, null until an anchor is known. Weak so that a
+     * registered helper does not keep the view reachable.
+     */
+    @Nullable
+    private WeakReference<View> mFollowedViewRef;
 
 
     /**
@@ -68,6 +93,10 @@
     //--回调
 
     public interface RedListener<T extends View> {
+        /**
+         * Asked at construction and on every bind. May be null while the view does not exist yet,
+         * or return another view later; the change is picked up by the next bind.
+         */
         @Nullable
         T getAnchorView(RedPointViewHelper helper);
 
@@ -148,30 +177,15 @@
      * 使用anchorView来接收红点通知
      */
     public RedPointViewHelper(@NonNull RedListener redListener) {
-        // Attaching registers and notifies, detaching unregisters; if getAnchorView is null at
-        // construction, no attach listener is added and only bind can register.
+        // If getAnchorView is null at construction, the next bind looks for the anchor again.
         mRedListener = redListener;
-        View anchorView = redListener.getAnchorView(this);
-        if (anchorView != null) {
-            anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    mRedPointObserverHelper.registerAndNotify(RedPointViewHelper.this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    mRedPointObserverHelper.unRegister(RedPointViewHelper.this);
-                }
-            });
-        }
+        followAnchorView();
     }
 
     @Override
     public void bind(String... bindPoints) {
         mRedPointObserverHelper.bind(bindPoints);
-        View anchorView = mRedListener.getAnchorView(this);
+        View anchorView = followAnchorView();
         if (anchorView == null) {
             return;
         }
@@ -181,6 +195,30 @@
             // must register here or it gets no state until it re-attaches.
             mRedPointObserverHelper.registerAndNotify(this);
         }
+    }
+
+    /**
+     * Looks up the current anchor and makes sure that it, and no earlier view, carries the attach
+     * listener. With no anchor reported, the view followed so far is kept, so that its detach
+     * still unregisters.
+     */
+    @Nullable
+    private View followAnchorView() {
+        View anchorView = mRedListener.getAnchorView(this);
+        View followedView = mFollowedViewRef == null ? null : mFollowedViewRef.get();
+        if (anchorView == null || anchorView == followedView) {
+            return anchorView;
+        }
+        if (followedView != null) {
+            followedView.removeOnAttachStateChangeListener(mAttachListener);
+            if (ViewCompat.isAttachedToWindow(followedView)) {
+                // Its detach is no longer heard, so the registration it caused ends here.
+                mRedPointObserverHelper.unRegister(this);
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(mAttachListener);
+        mFollowedViewRef = new WeakReference<>(anchorView);
+        return anchorView;
     }
 
     @Override
